Confirming a crop assumes that leaving the screen always works. If the crop screen is the only one on the back stack, the user ends up with no destination at all after confirming. If a second confirmation arrives while the screen is already leaving, the picture is uploaded again and another screen is popped. Confirming should upload once, close only the crop screen, and always land on a real screen.

The crop callback does two things without checking either: it calls uploadProfilePicture with the cropped image, then calls popBackStack and discards the boolean it returns. That return value is a sign that the pop left nothing to show. The navigation library documents false as meaning that the stack did not end on another destination, and that the caller must then navigate somewhere or finish.

The second gap is that the callback acts on whatever is on top of the stack, not on the crop destination it belongs to. A destination normally stays composed while its exit transition plays, so CropScreen can probably still deliver a result during that time. Take a stack of home, profile, crop. The first confirmation uploads and pops crop, leaving home, profile. Under the present lines a second one uploads again and pops profile, leaving the user on home. With the new lines, the entry this content was composed for is no longer the current one, so the second call returns before uploading and the stack stays at home, profile.

For the other case, take a stack holding only crop. Today the upload is requested, popBackStack returns false, and the callback ends with no current destination. With the new lines, false leads to navigate("profile"), so the user lands on the profile. No pop option is needed on that call, because the crop entry has already gone. The route has to be registered in the same graph, which I take to be so but should confirm. When the pop returns true, nothing further happens, and the upload is still requested before the pop.

I considered popping by the crop route instead of comparing entries. That would protect the screen underneath, but the repeated upload would still go out unless the order were reversed, and the present order is deliberate: the view model gets the image before the destination leaves the stack. Comparing entries first covers both effects with one test. I also don't want to wrap the upload in a catch: nothing here says what it might throw, and swallowing a failure would hide it from the user. The logic is long enough to deserve a small static method, finishCrop, rather than a longer one-line lambda.

Because the callback now captures the back stack entry, that entry has to join the view model and nav controller in the check that decides whether the remembered handler is rebuilt; otherwise a stale entry could make a valid result be ignored. The comment on that check changes to match. The navigation graph constructs this content from the view model and nav controller, and that stays as it is. Tests should pin down three things: one result gives one upload followed by one pop, a second result after the pop gives neither, and a result with crop alone on the stack ends on the profile route.

@@ -38,6 +38,24 @@
         this.$navController = navHostController;
     }
 
+    // Handles a result from CropScreen: requests the upload, then leaves the crop destination.
+    private static void finishCrop(ProfileViewModel viewModel, NavController navController,
+                                   NavBackStackEntry entry, ImageBitmap cropped) {
+        // A result can still arrive while this destination is leaving. Acting on it would upload
+        // the picture again and pop the screen underneath, so it is ignored.
+        if (entry != navController.getCurrentBackStackEntry()) {
+            return;
+        }
+        // The upload is requested before the pop, so the view model receives the image before
+        // this destination leaves the back stack.
+        viewModel.uploadProfilePicture(cropped);
+        // popBackStack() returns false when no destination is left to show. The crop entry is gone
+        // by then, so the profile route is opened without popping anything further.
+        if (!navController.popBackStack()) {
+            navController.navigate("profile");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope scope = (AnimatedContentScope) p1;
@@ -63,14 +81,14 @@
             // The Bitmap is converted to an ImageBitmap on every run of this branch; the result is
             // not remembered.
             ImageBitmap bitmap = AndroidImageBitmap_androidKt.asImageBitmap(value);
-            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(navController);
+            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(navController)
+                    | composer.changedInstance(entry);
             Object onResult = composer.rememberedValue();
-            // The result handler is rebuilt only when the view model or nav controller instance
-            // changes or nothing is stored yet, so CropScreen otherwise keeps the same callback.
+            // The result handler is rebuilt only when the view model, nav controller or back stack
+            // entry instance changes or nothing is stored yet, so CropScreen otherwise keeps the
+            // same callback.
             if (invalid || onResult == Composer.Companion.getEmpty()) {
-                // The upload is requested before the pop, so the view model receives the image
-                // before this destination leaves the back stack.
-                onResult = (kotlin.jvm.functions.Function1<ImageBitmap, Unit>) cropped -> { viewModel.uploadProfilePicture(cropped); navController.popBackStack(); return Unit.INSTANCE; };
+                onResult = (kotlin.jvm.functions.Function1<ImageBitmap, Unit>) cropped -> { finishCrop(viewModel, navController, entry, cropped); return Unit.INSTANCE; };
                 composer.updateRememberedValue(onResult);
             }
             CropScreenKt.CropScreen((kotlin.jvm.functions.Function1) onResult, bitmap, composer, 0);
